When a section of the main page ends up as an empty row, the log never says why. An unsupported section and one without items both vanish silently. The log should identify the section and the reason, so that bad server data can be diagnosed.

In onBindViewHolder, the VIEW_TYPE_EMPTY branch logs only when the section's items are null or empty. According to the comment in the GAME branch, however, getItemViewType sends exactly those sections to -1, and a holder of type -1 matches no branch. The one message meant for empty sections is therefore out of reach, while a section that does arrive as VIEW_TYPE_EMPTY has items and fails the check. Even if the message were printed, it names neither the section nor a reason.

I want each of the two cases to report itself. VIEW_TYPE_EMPTY then means that the section has content for which the adapter has no layout, so it logs a warning with the position, the type, the banner style and the category style. A section can be rejected for any of those three values, so all of them belong in the message. The value -1 gets its own branch with a debug message, because a section without items is probably ordinary server data and does not deserve a warning. Folding both values into one branch would need the items check again to tell them apart, although the view type already does that.

Take a VIEW_TYPE_EMPTY row at position 3 with three items, type "banner" and style "wide". Today the items check is false and nothing is logged. Afterwards the log reads "Section 3 has no row layout: type=banner, banner style=wide, category style=null". A "game" section without items at position 5 is also silent today, and then gives "Section 5 has no items: type=game".

Both branches still bind nothing, so the rows look the same, and HomeFragment and the other fragments construct the adapter as before. A null type or style is printed as null and cannot throw. The messages repeat whenever such a row is bound again, which I accept for diagnostics. The KDoc says that -1 matches no branch, so it has to change too. A test with a planted Timber tree should pin down one message per case, including its priority.

@@ -184,18 +184,25 @@
     /**
      * Dispatches on holder.itemViewType, the value getItemViewType returned when this holder was
      * created. Each bind builds a new child adapter and layout manager, replacing whatever a
-     * recycled holder held. A holder of type -1 matches no branch, so nothing is bound onto its
-     * empty view.
+     * recycled holder held. Holders of type VIEW_TYPE_EMPTY or -1 get nothing bound onto their
+     * empty view; those branches only log why the section is not shown.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         when (holder.itemViewType) {
-            // The empty row is left as inflated. It only logs a debug message when the section has
-            // no items, then returns.
+            // The section has items, but its type or style has no layout here. The row is left as
+            // inflated, and the values that decide the layout are logged.
             VIEW_TYPE_EMPTY -> {
-                if (list[position].data?.items.isNullOrEmpty()) {
-                    Timber.d("jdoe here")
-                }
+                val section = list[position]
+                Timber.w(
+                    "Section %s has no row layout: type=%s, banner style=%s, category style=%s",
+                    position, section.type, section.data?.style?.type, section.data?.category?.style
+                )
+                return
+            }
+            // getItemViewType returns -1 for sections without items.
+            -1 -> {
+                Timber.d("Section %s has no items: type=%s", position, list[position].type)
                 return
             }
             GAME -> {
